The support page crashes the app when the package lookup for the app version fails. The version then comes back as null and encoding it throws. The page should still open, with the missing value sent as an empty parameter, the same way unknown locale fields are sent.

buildSupportUrl builds the query by passing each value except the language code to URLEncoder.encode(value, "UTF-8") inside a try block, and that block catches only UnsupportedEncodingException. getAppVersion is documented to return null when the package cannot be found. URLEncoder.encode does not accept null and throws a NullPointerException. Nothing catches it, so it leaves buildSupportUrl and then loadWebPage. Since loadWebPage runs from onPostExecute on the main thread, the whole app goes down. The user just wanted a contact page, and a missing version number is a poor reason to lose the app for it.

I could make getAppVersion return an empty string instead of null. Its comment promises null, though, and it is a public method, so I leave its contract alone and deal with null where the values get encoded. I add one small helper that turns null into "" and then encodes as UTF-8, and I route every encoded query value through it, not only the version. For non-null values it does exactly what the current calls do, so the same strings come out. The unencoded lan value, the ADM check and the theme flag stay as they are.

Empty continent and country fields are already sent as empty parameters, so sending an unknown version as an empty mobile_app_version matches what the page already receives. The comment above buildSupportUrl has to describe this. The UnsupportedEncodingException path stays the same: the field is returned unchanged. A test should pin two cases. When getAppVersion yields null, the URL should contain "&mobile_app_version=&device=" and nothing should throw. When it yields a normal version, the encoded output should be unchanged.

Examples. If the version is "2.1.0_45", the query carries "mobile_app_version=2.1.0_45" both before and after the fix. If the package lookup fails, the current code throws a NullPointerException from encode and the page is never loaded. With the fix, the query carries "mobile_app_version=" followed by the device parameter, and the page loads.

@@ -164,21 +164,22 @@
     // Builds a query such as
     // "?lan=..&continent=Europe&country=Germany&mobile_app_name=..&mobile_app_version=..&device=..".
     // nas_app is added unless the product name equals "ADM" in any letter case, and theme=1 is
-    // added only in dark theme. The language code is appended without encoding. If the encoding
-    // fails, the field is returned as it already was.
+    // added only in dark theme. The language code is appended without encoding. A value that is
+    // null, such as the version when the package cannot be found, is sent as an empty parameter.
+    // If the encoding fails, the field is returned as it already was.
     public final String buildSupportUrl() {
         try {
             String data = "";
             data += "?lan=" + AppUtils.getLanguageCode();
-            data += "&continent=" + URLEncoder.encode(continent, "UTF-8");
-            data += "&country=" + URLEncoder.encode(country, "UTF-8");
+            data += "&continent=" + encodeQueryValue(continent);
+            data += "&country=" + encodeQueryValue(country);
             if (!AppUtils.getProductName(this).equalsIgnoreCase("ADM")) {
-                data += "&nas_app=" + URLEncoder.encode(AppUtils.getProductName(this), "UTF-8");
-            }
-
-            data += "&mobile_app_name=" + URLEncoder.encode(AppUtils.getAppLabel(this), "UTF-8");
-            data += "&mobile_app_version=" + URLEncoder.encode(getAppVersion(), "UTF-8");
-            data += "&device=" + URLEncoder.encode(getDeviceModel(), "UTF-8");
+                data += "&nas_app=" + encodeQueryValue(AppUtils.getProductName(this));
+            }
+
+            data += "&mobile_app_name=" + encodeQueryValue(AppUtils.getAppLabel(this));
+            data += "&mobile_app_version=" + encodeQueryValue(getAppVersion());
+            data += "&device=" + encodeQueryValue(getDeviceModel());
             if (AppUtils.isDarkTheme(getApplicationContext())) {
                 data += "&theme=1";
             }
@@ -188,6 +189,12 @@
         }
 
         return supportUrl;
+    }
+
+    // Encodes one query value as UTF-8. A null value becomes an empty string, so a missing value
+    // gives an empty parameter instead of a NullPointerException from URLEncoder.
+    public final String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
     public final void bindViews() {
